The period mapping only works in one direction. A caller can turn a feed code such as "p2" or "ap" into a ContestStatusType for a sport, and turn a status into a readable name. There is no way to go from a status back to the code the feed uses for it. Anything that needs the code has to copy the per-sport tables and overtime rules, and that copy will drift. Please add a public `getCode(type, sport)` that returns the code `get` would map to that status for that sport. It should return an empty string when the sport has no code for the status.

Today `get` decides everything inside one large switch on `SportType`. Each group of cases either reads no table, reads a single table, or reads a primary table and falls back to `standardOvertimePeriods` when the primary misses. Any result that is still null ends in the shared fallback: "ft" gives FULL_TIME and anything else gives UNKNOWN. `getName` has its own much smaller switch that picks a name table. Nothing answers the opposite question of which code stands for a given status in a given sport.

The knowledge needed for that answer is already here, but it is tangled into the switch in `get`. For each sport it holds two facts: which code table is primary, and whether the standard overtime table is consulted after a miss. A reverse lookup needs exactly those two facts. If I wrote a second switch for it, every sport would have to be listed twice with the same grouping. Then adding a sport, or moving one between groups, would mean touching two places that must agree.

So I want to pull those two facts out of `get` into private helpers. `primaryPeriodsFor(sport)` returns the table a sport reads from, or null for the motorsport, cycling, golf, snooker and UNKNOWN group that has no table. `usesStandardOvertime(sport)` answers whether the overtime table is tried second. That is true for floorball, baseball, the half-based sports, volleyball, the quarter group of water polo, field hockey and American football, and basketball. `get` then becomes a primary lookup, an optional overtime lookup, and the unchanged "ft" fallback. The new `getCode` walks the same two tables in the same order.

`get` must behave exactly as before. The old branches read `primary.get(name) != null ? primary.get(name) : standardOvertimePeriods.get(name)`. Taking the primary value and, only when it is null and the sport uses overtime, taking the overtime value is the same thing. Darts, tennis and its set siblings, speedway, Aussie rules, the esports, ice hockey and pesapallo read only their primary table, as before. The sports with no table get null and go to the fallback, as before.

The `default` branch that throws `NoWhenBranchMatchedException` moves into `primaryPeriodsFor`. `get` calls it first, so an unlisted constant still throws before any lookup. `usesStandardOvertime` can safely default to false, because it is only ever reached after `primaryPeriodsFor` has accepted the sport.

Some sports now share a single return in `primaryPeriodsFor`. Basketball no longer needs its own branch, since it reads the quarter table just like water polo, and only the overtime flag tells it apart from speedway and Aussie rules. Volleyball joins the set group for the same reason. I keep the short comment that explains the separate ice hockey "ap", and move the odd cases of darts without overtime and quarters without overtime into the comment on `usesStandardOvertime`.

For `getCode` itself, I search the primary table for an entry whose value is the requested status. If nothing is found and the sport uses overtime, I search `standardOvertimePeriods` the same way. If there is still no code and the status is FULL_TIME, I return "ft", because `get` turns "ft" into FULL_TIME for every sport through its fallback. Anything left becomes an empty string. That follows `getName`, which also returns "" rather than null when it has nothing.

The empty string also round-trips cleanly: no table has an empty key, so `get("", sport)` is UNKNOWN. The search is a plain loop over `entrySet()`. Each table is small, and the maps come from `MapsKt.mapOf` with pairs, which probably keeps insertion order. Within each table every value appears only once, so the order never changes the answer anyway.

The property I care about is that `getCode` is a true inverse wherever a code exists. For every status s that `get` can produce for a sport, `get(getCode(s, sport), sport)` should give s back. This holds because the primary tables that have an overtime fallback (generic, half-time, set and quarter) contain neither "ot" nor "ap". So an overtime code found by the reverse search is never shadowed by the primary table on the forward path.

FULL_TIME needs one more check. Only the half-time table has an "ft" key, and it maps to FULL_TIME, so soccer finds "ft" directly. Tennis, for example, finds nothing and lands in the explicit FULL_TIME rule, and `get("ft", TENNIS)` goes through the fallback to FULL_TIME. Ice hockey's AFTER_PENALTIES_ICE_HOCKEY gives "ap", and pesapallo's RUN_CONTEST gives "ap" too, each from its own table.

Some examples. `get("ap", SOCCER)` is AFTER_PENALTIES both before and after the change. `getCode(AFTER_PENALTIES, SOCCER)` misses the half-time table, tries the overtime table and gives "ap". `getCode(OVERTIME, TENNIS)` gives an empty string, because tennis reads only the set table and `get("ot", TENNIS)` is UNKNOWN anyway. `getCode(OVERTIME, ICE_HOCKEY)` gives "ot" from the ice hockey table without ever touching the standard overtime table. `getCode(NINTH_PERIOD, DARTS)` gives "p9".

Unlike `getName`, `getCode` checks `type` for null as well as `sport`. A null status has no code, and failing loudly in a brand-new method is better than quietly returning "". No existing caller is affected, since nothing calls it yet. The parsers call only `get` and `getName`, and both keep their signatures and results.

A few comments become false or incomplete and need fixing. The file header says neither method changes the tables and describes only `get` and `getName`, so it gains a sentence on `getCode`. The ice hockey table's comment says `get` never consults the overtime table for that sport, which now holds for `getCode` too. The quarter table and overtime table comments describe the fallback as something only `get` does. I reword them to mention the sport-level overtime rule that both lookups share.

A test should pin down the round-trip property. For every `SportType` with a table, and every code in that table plus "ot", "ap" and "ft", check that `get(getCode(get(code, sport), sport), sport)` equals `get(code, sport)`. Spot checks should cover the empty string for UNKNOWN and for statuses foreign to a sport, such as GAME_1 for soccer, and "ft" for FULL_TIME under a sport without a half-time table. `get` should still throw for the tableless sports only when the constant is unlisted, and should still give FULL_TIME for "ft" under GOLF.

@@ -1,10 +1,12 @@
 /*
  * Translates short period codes such as "p1", "ot", "ap" or "ft" into ContestStatusType values for
- * a given sport, and turns those values back into readable period names. The lookup tables are
- * static maps built once when the class loads, and neither method changes them. get picks a
- * primary table by sport and, for some sports, tries the standard overtime table next; any miss
- * ends in FULL_TIME for "ft" or UNKNOWN otherwise. getName chooses the baseball, pesapallo or
- * standard name table and returns an empty string when the status has no name.
+ * a given sport, turns those values back into readable period names, and turns them back into the
+ * codes themselves. The lookup tables are static maps built once when the class loads, and no
+ * method changes them. get picks a primary table by sport and, for some sports, tries the standard
+ * overtime table next; any miss ends in FULL_TIME for "ft" or UNKNOWN otherwise. getCode walks the
+ * same tables in the same order to find the code for a status, gives "ft" for FULL_TIME and an
+ * empty string when the sport has no code for the status. getName chooses the baseball, pesapallo
+ * or standard name table and returns an empty string when the status has no name.
  */
 package ag.sportradar.sdk.model.internal.mapping;
 
@@ -56,8 +58,8 @@
   );
 
   /**
-   * Four quarter codes; sports using this table get "ot" or "ap" only where get also consults the
-   * standard overtime table.
+   * Four quarter codes; sports using this table get "ot" or "ap" only where the sport also consults
+   * the standard overtime table.
    */
   private static final Map<String, ContestStatusType> quarterBasedPeriods = MapsKt.mapOf(
       kotlin.TuplesKt.to("p1", ContestStatusType.FIRST_QUARTER),
@@ -97,7 +99,7 @@
 
   /**
    * Fallback table consulted after a sport's primary table misses, so "ot" and "ap" resolve for
-   * those sports.
+   * those sports in get, and AFTER_PENALTIES and OVERTIME resolve back to codes in getCode.
    */
   private static final Map<String, ContestStatusType> standardOvertimePeriods = MapsKt.mapOf(
       kotlin.TuplesKt.to("ap", ContestStatusType.AFTER_PENALTIES),
@@ -106,7 +108,7 @@
 
   /**
    * Self-contained table for ice hockey: it carries its own "ot" and maps "ap" to a separate ice
-   * hockey status, so get never consults the standard overtime table for this sport.
+   * hockey status, so neither get nor getCode consults the standard overtime table for this sport.
    */
   private static final Map<String, ContestStatusType> iceHockeyPeriods = MapsKt.mapOf(
       kotlin.TuplesKt.to("p1", ContestStatusType.FIRST_PERIOD),
@@ -201,68 +203,61 @@
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(sport, "sport");
 
-    // Starts as null so that every branch that misses falls through to the shared fallback below.
-    ContestStatusType contestStatusType = null;
+    // Primary then, for some sports, overtime lookup: for baseball "p3" gives THIRD_PERIOD, "ot"
+    // gives OVERTIME, and "p10" misses both and becomes UNKNOWN below.
+    Map<String, ContestStatusType> primaryPeriods = primaryPeriodsFor(sport);
+    ContestStatusType contestStatusType = (primaryPeriods != null) ? primaryPeriods.get(name) : null;
+    if (contestStatusType == null && usesStandardOvertime(sport)) {
+      contestStatusType = standardOvertimePeriods.get(name);
+    }
+
+    // Applies to every sport, so "ft" yields FULL_TIME even where the primary table lacks it, for
+    // example tennis.
+    if (contestStatusType == null) {
+      contestStatusType = Intrinsics.areEqual(name, "ft") ? ContestStatusType.FULL_TIME : ContestStatusType.UNKNOWN;
+    }
+    return contestStatusType;
+  }
+
+  /**
+   * Picks the code table a sport reads its periods from, or null for sports that have none and
+   * rely only on the "ft" fallback.
+   */
+  private static Map<String, ContestStatusType> primaryPeriodsFor(SportType sport) {
     switch (sport) {
       case FLOORBALL:
       case BASEBALL:
-        // Primary then overtime lookup: "p3" gives THIRD_PERIOD, "ot" gives OVERTIME, and "p10"
-        // misses both and becomes UNKNOWN below.
-        contestStatusType = (genericPeriods.get(name) != null) ? genericPeriods.get(name) : standardOvertimePeriods.get(name);
-        break;
       case DARTS:
-        // Darts has no overtime fallback, so "ot" ends as UNKNOWN.
-        contestStatusType = genericPeriods.get(name);
-        break;
+        return genericPeriods;
       case SOCCER:
       case HANDBALL:
       case FUTSAL:
       case BANDY:
       case RUGBY:
-        // Half-based sports: "p2" gives SECOND_HALF, "ft" is found directly as FULL_TIME, and "ap"
-        // falls back to AFTER_PENALTIES.
-        contestStatusType = (halfTimeBasedPeriods.get(name) != null) ? halfTimeBasedPeriods.get(name) : standardOvertimePeriods.get(name);
-        break;
+        return halfTimeBasedPeriods;
       case TENNIS:
       case TABLE_TENNIS:
       case BADMINTON:
       case SQUASH:
       case BEACH_VOLLEY:
-        // Set-only lookup, so "ot" and "ap" end as UNKNOWN for these sports.
-        contestStatusType = setBasedPeriods.get(name);
-        break;
       case VOLLEYBALL:
-        // Volleyball uses the same set codes but also accepts the overtime table, so "ap" gives
-        // AFTER_PENALTIES.
-        contestStatusType = (setBasedPeriods.get(name) != null) ? setBasedPeriods.get(name) : standardOvertimePeriods.get(name);
-        break;
+        return setBasedPeriods;
       case WATER_POLO:
       case FIELD_HOCKEY:
       case AMERICAN_FOOTBALL:
-        // Quarter codes first, then overtime: "p4" gives FOURTH_QUARTER and "ot" gives OVERTIME.
-        contestStatusType = (quarterBasedPeriods.get(name) != null) ? quarterBasedPeriods.get(name) : standardOvertimePeriods.get(name);
-        break;
       case BASKETBALL:
-        // Same two-table lookup as the quarter-based group above.
-        contestStatusType = (quarterBasedPeriods.get(name) != null) ? quarterBasedPeriods.get(name) : standardOvertimePeriods.get(name);
-        break;
       case SPEEDWAY:
       case AUSSIE_RULES:
-        // Quarters only; "ot" here ends as UNKNOWN.
-        contestStatusType = quarterBasedPeriods.get(name);
-        break;
+        return quarterBasedPeriods;
       case DOTA:
       case COUNTER_STRIKE:
       case LEAGUE_OF_LEGENDS:
-        contestStatusType = gameBasedPeriods.get(name);
-        break;
+        return gameBasedPeriods;
       case ICE_HOCKEY:
         // Ice hockey "ap" yields AFTER_PENALTIES_ICE_HOCKEY instead of AFTER_PENALTIES.
-        contestStatusType = iceHockeyPeriods.get(name);
-        break;
+        return iceHockeyPeriods;
       case PESAPALLO:
-        contestStatusType = pesapalloPeriods.get(name);
-        break;
+        return pesapalloPeriods;
       case MOTO_2:
       case MOTO_3:
       case MOTO_GP:
@@ -274,22 +269,36 @@
       case GOLF:
       case SNOOKER:
       case UNKNOWN:
-        // These sports have no period table, so every code relies on the fallback: "ft" gives
-        // FULL_TIME and anything else UNKNOWN.
-        contestStatusType = null;
-        break;
+        return null;
       default:
-        // Reached for a SportType constant not listed above, so a new enum constant makes get
-        // throw until it gets its own case.
+        // Reached for a SportType constant not listed above, so a new enum constant makes get and
+        // getCode throw until it gets its own case.
         throw new NoWhenBranchMatchedException();
     }
-
-    // Applies to every sport, so "ft" yields FULL_TIME even where the primary table lacks it, for
-    // example tennis.
-    if (contestStatusType == null) {
-      contestStatusType = Intrinsics.areEqual(name, "ft") ? ContestStatusType.FULL_TIME : ContestStatusType.UNKNOWN;
-    }
-    return contestStatusType;
+  }
+
+  /**
+   * Whether a sport tries the standard overtime table after its primary table misses. Darts, the
+   * set-only sports, speedway and aussie rules do not, so "ot" ends as UNKNOWN for them.
+   */
+  private static boolean usesStandardOvertime(SportType sport) {
+    switch (sport) {
+      case FLOORBALL:
+      case BASEBALL:
+      case SOCCER:
+      case HANDBALL:
+      case FUTSAL:
+      case BANDY:
+      case RUGBY:
+      case VOLLEYBALL:
+      case WATER_POLO:
+      case FIELD_HOCKEY:
+      case AMERICAN_FOOTBALL:
+      case BASKETBALL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -318,4 +327,41 @@
     // gives "".
     return (periodName != null) ? periodName : "";
   }
+
+  /**
+   * Gets the period code for a [type] and [sport], the reverse of [get]
+   *
+   * @param type is the [ContestStatusType] of the period
+   * @param sport is the type of the selected [SportType]
+   * @return the code that [get] maps to [type] for [sport], or an empty string when there is none
+   */
+  public static final String getCode(ContestStatusType type, SportType sport) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(sport, "sport");
+
+    String code = findCode(primaryPeriodsFor(sport), type);
+    if (code == null && usesStandardOvertime(sport)) {
+      code = findCode(standardOvertimePeriods, type);
+    }
+    // Mirrors the fallback in get, which turns "ft" into FULL_TIME for every sport.
+    if (code == null && type == ContestStatusType.FULL_TIME) {
+      code = "ft";
+    }
+    return (code != null) ? code : "";
+  }
+
+  /**
+   * Returns the code whose status is [type] in [periods], or null when there is none.
+   */
+  private static String findCode(Map<String, ContestStatusType> periods, ContestStatusType type) {
+    if (periods == null) {
+      return null;
+    }
+    for (Map.Entry<String, ContestStatusType> entry : periods.entrySet()) {
+      if (entry.getValue() == type) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
